ProductImagesController wraps whatever adapter the carousel holds each time the carousel binds. After the first bind that adapter is already the repeating one, so a second bind on the same view puts one repeating adapter inside another. The middle copy is then worked out from the repeated count instead of the number of images, and the carousel can open at its left edge with no room to swipe back. Binding again, for example after a new setImageUrls call, should give one level of repetition, centred on the current images plus the requested offset. First-bind behaviour must stay the same.

The onBind callback reads view.adapter, wraps it in InfiniteAdapter, works out a centre position and hands the wrapper back to the view through swapAdapter. That is right once. After the swap, view.adapter is the InfiniteAdapter itself, so if the same view binds again while it still holds that adapter, the callback wraps the wrapper. Epoxy probably keeps the carousel's inner controller across an in-place update and therefore does not reset the adapter, which makes a second setImageUrls call with different URLs the natural trigger. ProductImagesDialog passes the URLs and the position through setImageUrls. It probably does so once per dialog, but nothing in the controller limits it to that.

The damage shows up in the arithmetic. On a nested wrapper, getWrappedItemCount should report the inner repeating count, not the number of images. Suppose InfiniteAdapter reports a fixed itemCount of 300. The first bind with 3 images gives a repeatCount of 100 and a center of 150. A later bind with 5 images sees 300 over 300, so repeatCount is 1, half of it is 0 in integer division, and center is 0. With a scrollPosition of 1 the view lands on position 1, and only one image lies to its left. If itemCount grows with the wrapped count instead, the centre stays a multiple of the image count, but the counts multiply with every bind. I still have to check which of the two InfiniteAdapter does; nesting is wrong in both cases.

The cure is to remember two things at each swap: the repeating adapter given to the carousel, and the carousel's own adapter inside it. On a bind, if the carousel still holds the remembered repeating adapter, I take the remembered source; otherwise I take carousel.adapter, as happens today. In the example above, the second bind wraps the 5-image source, so 300 items make 60 copies, the middle starts at 150, and an offset of 1 gives position 151, which is image index 1. The first bind with 3 images still gives 150 plus the offset.

A simpler option is to skip the wrapping when the adapter is already the repeating one. I prefer a fresh InfiniteAdapter around the source, because skipping relies on InfiniteAdapter passing on change notifications from the adapter it wraps, and that is not certain. A fresh wrapper with swapAdapter is also what each bind does now, so the carousel is refreshed in the same way. I compare by identity rather than by type because the source has to be remembered anyway, and identity also shows that the remembered pair belongs to this carousel.

The logic outgrows the lambda, so it moves into a private function that takes a RecyclerView, which needs that import. The ceil call goes, because it is applied to a value that integer division has already truncated; dividing, halving and multiplying in Int gives the same number. The product cannot exceed itemCount, so it cannot overflow. The file's header comment needs to describe the rebind case too.

Edge cases hold up. A null adapter still does nothing. When either count is zero, the function returns before the swap and leaves the remembered pair alone, so a list that becomes empty and later fills again still finds its source. If the carousel gets a new adapter of its own after being recycled, the identity check fails and the new adapter is wrapped. The pair covers one carousel at a time, which fits the single carousel that buildModels creates.

A test should bind the carousel, call setImageUrls with a list of another length, and bind the same view again. It should then check that getWrappedItemCount on the view's adapter equals the new number of URLs, and that the scroll target modulo that number equals the requested offset. A second case should go from images to an empty list and back, and expect a single level of wrapping at the end.

@@ -1,8 +1,8 @@
 /*
  * Renders a spacing row followed by a snapping carousel of product images, one model per URL with
  * an index-based id. setImageUrls stores the URLs and a starting offset and requests a rebuild;
- * when the carousel binds, its adapter is wrapped in InfiniteAdapter and the view scrolls to the
- * middle copy plus that offset.
+ * when the carousel binds, its own adapter is wrapped in InfiniteAdapter, once however often it
+ * binds, and the view scrolls to the middle copy plus that offset.
  */
 package com.zaldedex.mydeal.features.productdetails.controller
 
@@ -11,13 +11,17 @@
 import com.zaldedex.mydeal.utils.InfiniteAdapter
 import com.zaldedex.mydeal.utils.snappingCarousel
 import commonitems.spacingItem
-import kotlin.math.ceil
+import androidx.recyclerview.widget.RecyclerView
 import app.productdetails.epoxy.ProductImageItemModel
 import app.productdetails.epoxy.ProductImageModel
 
 class ProductImagesController : EpoxyController() {
     private var imageUrls: List<String> = emptyList()
     private var scrollPosition: Int = 0
+
+    // The repeating adapter last given to the carousel, and the carousel's own adapter inside it
+    private var infiniteAdapter: RecyclerView.Adapter<*>? = null
+    private var sourceAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     private fun buildImageItems(): List<ProductImageModel> =
         imageUrls.mapIndexed { index, url ->
@@ -37,23 +41,33 @@
             padding(Carousel.Padding.dp(0, 0))
             models(buildImageItems())
             onBind { _, view, _ ->
-                // Swap in the repeating adapter and start from its middle copy, offset by scrollPosition
-                val wrappedAdapter = view.adapter?.let { InfiniteAdapter(it) }
-                // Example: an itemCount of 300 over 3 wrapped items gives a repeatCount of 100 and
-                // a center of (100 / 2) * 3 = 150. The halving is integer division, so an odd
-                // repeatCount of 5 gives a center of 2 * 3 = 6.
-                val itemCount = wrappedAdapter?.itemCount ?: 0
-                val wrappedItemCount = wrappedAdapter?.getWrappedItemCount() ?: 0
-                // Skips the swap when either count is zero, which also keeps the division below
-                // from dividing by zero.
-                if (wrappedItemCount > 0 && itemCount > 0) {
-                    val repeatCount = itemCount / wrappedItemCount
-                    val center = (ceil((repeatCount / 2).toDouble()) * wrappedItemCount).toInt()
-                    view.swapAdapter(wrappedAdapter, false)
-                    view.scrollToPosition(center + scrollPosition)
-                }
+                showMiddleCopy(view)
             }
         }
+    }
+
+    // Swaps in the repeating adapter and starts from its middle copy, offset by scrollPosition
+    private fun showMiddleCopy(carousel: RecyclerView) {
+        // On a rebind the carousel may still hold the repeating adapter; wrap its source afresh
+        // instead of nesting one repeating adapter inside another.
+        val source: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+            if (carousel.adapter === infiniteAdapter) sourceAdapter else carousel.adapter
+        if (source == null) return
+
+        val repeatingAdapter = InfiniteAdapter(source)
+        val itemCount = repeatingAdapter.itemCount
+        val sourceItemCount = repeatingAdapter.getWrappedItemCount()
+        // Nothing to repeat, and the division below must not divide by zero
+        if (sourceItemCount <= 0 || itemCount <= 0) return
+
+        // Example: 300 items over 3 source items are 100 copies, so the center is 50 * 3 = 150.
+        // The halving is integer division, so 5 copies give a center of 2 * 3 = 6.
+        val repeatCount = itemCount / sourceItemCount
+        val center = repeatCount / 2 * sourceItemCount
+        carousel.swapAdapter(repeatingAdapter, false)
+        carousel.scrollToPosition(center + scrollPosition)
+        infiniteAdapter = repeatingAdapter
+        sourceAdapter = source
     }
 
     fun setImageUrls(urls: List<String>, scrollPosition: Int = 0) {
